The reminder alarm helper repeats itself and hides its timing in raw numbers. Both scheduling and cancelling look up the alarm service the same way, and cancelling on resume mixes alarm and notification cleanup in one block. The alarm delay is written as bare millisecond arithmetic, and the 12-hour rule it depends on is stated in two separate comments. I would like the class tidied so each step is written once, the delay reads in hours and minutes, and the 12-hour rule is named in one place. Behaviour must not change: same delay, same hours, same cancellation.

The helper does four things. It schedules a reminder alarm, cancels that alarm and any shown notification when the player comes back, tells AlarmReceiver whether the current hour is inside the reminder window, and asks UserNotificationManager whether enough time has passed. Each of these is short, but the bodies repeat the same plumbing. scheduleAlarm and onAppResume both start by fetching the AlarmManager with the same cast of context.getSystemService(Context.ALARM_SERVICE). onAppResume then handles the notification manager inline in the same method, so the resume path reads as one block of service lookups instead of two plain steps.

The timing is the bigger problem. ALARM_DELAY is written as 12 * 3600000L + 60000L. The reader has to work out that 3600000 is an hour and 60000 is a minute. The number 12 also means something specific: it matches the default threshold that shouldShowNotification applies when shouldNotify passes zero limits. That fact is written once in the comment above ALARM_DELAY and again in the comment on shouldNotify. If someone changes one of them, nothing in the code points them to the other.

My plan is to name the units and the threshold. MINUTE_MILLIS holds 60000L and HOUR_MILLIS is 60 * MINUTE_MILLIS. REMINDER_HOURS holds 12 and carries the explanation that it mirrors shouldShowNotification's default. ALARM_DELAY then becomes REMINDER_HOURS * HOUR_MILLIS + MINUTE_MILLIS. The value must be exactly the same as today. The present expression gives 43,200,000 + 60,000 = 43,260,000 ms. The new one gives 12 * 3,600,000 + 60,000 = 43,260,000 ms, so the alarm still fires twelve hours and one minute after the game is left. REMINDER_HOURS is an int, but multiplying it by the long HOUR_MILLIS promotes the product to long, so nothing overflows. The shouldNotify comment will refer to REMINDER_HOURS rather than repeating the number.

I considered passing REMINDER_HOURS into shouldShowNotification instead of zeros, which would really tie the two together. But I don't know what units or meaning that method gives its three limits, and the zeros stand for "use the default for every level". Changing those arguments could change when reminders appear. So shouldNotify keeps calling it with 0, 0, 0, and only the constant and comments record the link.

For the repeated lookups, I will add a private getAlarmManager(context) and use it in scheduleAlarm and in a new private cancelAlarm(context). A second private helper, cancelShownNotifications(context), will hold the NotificationManager lookup and its cancelAll. onAppResume then becomes those two calls in the same order as today: alarm first, then notifications. I considered folding onAppPause into scheduleAlarm or removing one of them. AlarmReceiver calls scheduleAlarm directly and the activity calls onAppPause, so both public names stay exactly as they are.

canNotify has its own small piece of logic: the inclusive-start, exclusive-end hour check against NOTIFY_START_HOUR and NOTIFY_END_HOUR. I will move it into isWithinNotifyHours(int hour). canNotify still checks UserNotificationManager.isNotificationOn() first and returns false when notifications are off. After that it passes Calendar.getInstance().get(Calendar.HOUR_OF_DAY) to the helper. The comparison keeps the same operators. Hour 9 gives true, because 9 >= 9 and 9 < 22. Hour 22 gives false, because 22 < 22 fails. Hour 8 gives false. All three match the present code. Taking the hour as a parameter also lets the window be checked without relying on the device clock.

The edge cases are about keeping identity. getAlarmIntent is unchanged, so scheduling and cancelling still build the same broadcast PendingIntent with request code 0 and flags 0. AlarmManager.cancel therefore still matches the alarm that set registered, and a second scheduleAlarm call still replaces the earlier alarm instead of adding another. RTC_WAKEUP stays the alarm type, and System.currentTimeMillis() stays the base time. All the new helpers are private and static, like getAlarmIntent, so callers see no new API.

No other files need to change. The activity's pause and resume calls and the receiver's canNotify, shouldNotify and scheduleAlarm calls keep their signatures and results. The existing test that schedules and then resumes should behave the same, because the pending intent and the order of cancellation are unchanged.

A test should pin down three things. First, after scheduleAlarm the next scheduled alarm is 43,260,000 ms after the current time. Second, after onAppResume no alarm for AlarmReceiver remains and no notification is still showing. Third, canNotify returns true at hour 9 and false at hours 8 and 22 when notifications are on. That last check is easiest through the window helper, or by controlling the clock in the test environment.

@@ -20,11 +20,20 @@
     private static final int NOTIFY_START_HOUR = 9;
     private static final int NOTIFY_END_HOUR = 22;
 
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     /**
-     * shouldShowNotification asks for more than 12 hours since the last play (its default), so
-     * the alarm fires a minute after that.
+     * shouldShowNotification asks for more than this many hours since the last play (its default
+     * when shouldNotify passes zero limits).
      */
-    private static final long ALARM_DELAY = 12 * 3600000L + 60000L;
+    private static final int REMINDER_HOURS = 12;
+
+    /**
+     * The alarm fires a minute after the reminder becomes due, so shouldNotify already holds
+     * when it goes off.
+     */
+    private static final long ALARM_DELAY = REMINDER_HOURS * HOUR_MILLIS + MINUTE_MILLIS;
 
     public static boolean canNotify(Context context)
     {
@@ -32,12 +41,11 @@
             return false;
         }
 
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        return hour >= NOTIFY_START_HOUR && hour < NOTIFY_END_HOUR;
+        return isWithinNotifyHours(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
     }
 
     /**
-     * Zero limits take shouldShowNotification's default of 12 hours for every level.
+     * Zero limits take shouldShowNotification's default of REMINDER_HOURS for every level.
      */
     public static boolean shouldNotify(Context context)
     {
@@ -46,9 +54,8 @@
 
     public static void scheduleAlarm(Context context)
     {
-        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        manager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + ALARM_DELAY,
-                getAlarmIntent(context));
+        getAlarmManager(context).set(AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + ALARM_DELAY, getAlarmIntent(context));
     }
 
     public static void onAppPause(Context context)
@@ -61,9 +68,27 @@
      */
     public static void onAppResume(Context context)
     {
-        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        manager.cancel(getAlarmIntent(context));
+        cancelAlarm(context);
+        cancelShownNotifications(context);
+    }
 
+    private static boolean isWithinNotifyHours(int hour)
+    {
+        return hour >= NOTIFY_START_HOUR && hour < NOTIFY_END_HOUR;
+    }
+
+    private static AlarmManager getAlarmManager(Context context)
+    {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private static void cancelAlarm(Context context)
+    {
+        getAlarmManager(context).cancel(getAlarmIntent(context));
+    }
+
+    private static void cancelShownNotifications(Context context)
+    {
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
